The notice detail, update, remove and save requests each carry their own copy of the same response handling. The progress dismissals, the "null or code 0 means error" check, the network failure toast and the forwarding to the listener are all repeated, and only the endpoint key differs. Any change to how these responses are handled has to be made four times, and the copies can drift apart. I want these four calls to share one response handling. Callers must see exactly what they see today: the same toasts, the same dismissals, and the same responses under the same keys.

Four public methods post a notice's JSON and handle the reply identically: getNoticeDetail, getNoticeUpdate, getNoticeRemove and getNoticeSave. Each builds a BaseRequestParams for its endpoint and adds the "json" parameter. It then passes x.http().post an anonymous Callback.CommonCallback<JsonResponse<Notice>> with four overrides.

In every copy, onSuccess dismisses progress and handles the result in one of three ways. A null result gives the "数据获取错误!" toast. A result with code 0 gives the same toast with the code appended. Any other result goes to OnMessageResponse under the endpoint path. onError dismisses progress, logs ex.getMessage() through LogUtil.e and shows the "网络加载失败，请检查您的网络" toast. onCancelled and onFinished each only dismiss progress.

The copies differ only in two places. One is the path string passed to OnMessageResponse. The other is the comments, which restate the same behaviour in slightly different words. That is roughly thirty lines of logic repeated four times for a one-string difference. The danger is maintenance. If someone decides code 0 should forward the message, or that onError should notify the listener, they must find and change four places. Missing one gives one screen behaviour that silently differs from its siblings.

My approach is a private method in the class that takes the endpoint path and returns that callback. Each of the four methods keeps building its own params exactly as now. Each then calls x.http().post(params, noticeCallback(path)), with path being the same literal it already forwards under. The returned object is still an anonymous Callback.CommonCallback<JsonResponse<Notice>>. The path is a final parameter, which the anonymous class captures in place of the literal. Nothing else in the body changes: the same field progress, the same toasts, the same LogUtil call, the same order of dismissal and forwarding.

I considered going one step further. A single private method could take both the path and the notice, build the params and post, so that each public method becomes one line. That would also remove the second spelling of each path, since today the string appears once inside bulidFullServerUrl and once in OnMessageResponse. It is tempting, but it mixes two concerns. It would also make it harder to later give one endpoint an extra parameter, such as a different timeout or header like the uploads use. Keeping the params in each method leaves request building visibly per endpoint and shares only the reply handling. That reply handling is the part that really is identical.

I leave getNoticeList out on purpose. It looks similar but is not the same. It calls getProgress() rather than the progress field, and it shows the dialog before posting. Its onError also steps page.getCurrentPageIndex() back by one when the index is above 1. Folding it in would need flags or a second callback parameter, which would make the shared code harder to read than the duplication it replaces.

The upload methods are a separate case. They use a ProgressCallback, the ztProgressUpload dialog, and their own success and error contracts. They are not part of this change.

One point needs care: how xUtils decides what type to parse the response into. It probably inspects the generic type arguments of the callback's class to find JsonResponse<Notice>. Today those come from an anonymous class declared with a concrete type argument. In the new method the anonymous class is still declared as new Callback.CommonCallback<JsonResponse<Notice>>() with the same concrete argument. It is not built from a type variable of the helper, so the reflected type the library sees should be unchanged. If I had made the helper generic in the response type, erasure could have left the library with only a type variable. That is a reason to keep the helper's return type fixed to JsonResponse<Notice>, which all four calls use anyway.

A worked example with the save call: the server answers with code 0. Today onSuccess dismisses progress, the else-if branch matches and the user sees "数据获取错误!0". OnMessageResponse is not called, and the helper behaves the same way. For remove with a result whose code is 1, today the final else calls OnMessageResponse("app/express/open/v1/noticeagent/remove.do", result). With the helper, path holds that same string and the call is identical. For a null result on detail, both versions show "数据获取错误!" without the code and forward nothing.

The comments need attention because several carry information that must not be lost. The remark in remove's onSuccess says a listener removing the notice locally should act only when the response is forwarded. That is specific to remove, so I move it into the getNoticeRemove javadoc along with the note that transport errors reach the listener only as silence. Comments that describe the shared behaviour now live once, on the helper. These cover the code 0 rule, errors that only log and toast, and the absence of paging state to restore.

The other javadocs stay accurate as they are. getNoticeDetail's says it calls no show() and uses progress rather than getProgress(), and the helper does exactly that. getNoticeSave's says it has the same handling as update and remove, which is now literally true.

As for placement, I put the helper just before getNoticeDetail, so it sits next to the first method that uses it and after getNoticeList, which it deliberately does not serve. It is private, so no caller outside the class can depend on it. The public signatures of all four methods are unchanged. NoticeAddActivity, NoticeDetailActivity and NoticeUpdateActivity call getNoticeSave, getNoticeRemove, getNoticeDetail and getNoticeUpdate with a Notice, and they compile and behave as before.

No new import is needed. Callback, JsonResponse, Notice, ViewInject and LogUtil are already imported, and progress and OnMessageResponse are inherited members already used from inside anonymous classes in this file.

A test should pin the observable contract for each of the four methods. The cases are a null result, a code-0 result, a non-zero result, an error and a cancellation. For each, the test should check that progress is dismissed, which toast text appears, and whether OnMessageResponse receives the exact endpoint path and the same result object. The most valuable assertion is the key check. Each method must still forward under its own path, detail.do, update.do, remove.do and save.do. Passing the wrong literal to the helper is the one new way this refactor could go wrong. It would not surface as a compile error, only as a listener that never recognises the reply.

@@ -105,55 +105,13 @@
     }
 
     /**
-     * Posts the notice's JSON to the detail endpoint. Unlike getNoticeList it calls no show() on a
-     * dialog and uses the progress field rather than getProgress().
-     */
-    public void getNoticeDetail(final Notice notice) {
-        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/noticeagent/detail.do"));
-        params.addParameter("json",notice.toJson());
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<Notice>>() {
-            @Override
-            public void onSuccess(JsonResponse<Notice> result) {
-                progress.dismiss();
-                // Same check as the list call: null or code 0 gives the error toast, anything else
-                // goes to the listener under the detail path.
-                if (result == null) {
-                    ViewInject.toast("数据获取错误!");
-                } else if (result.getCode() == 0) {
-                    ViewInject.toast("数据获取错误!" + result.getCode());
-                } else {
-                    OnMessageResponse("app/express/open/v1/noticeagent/detail.do", result);
-                }
-            }
-
-            // Only logs and toasts; there is no paging state to restore for a single notice.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                progress.dismiss();
-                LogUtil.e(ex.getMessage());
-                ViewInject.toast("网络加载失败，请检查您的网络");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                progress.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
-                progress.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Sends the edited notice to the update endpoint; the server's reply is forwarded under the
-     * update path.
-     */
-    public void getNoticeUpdate(final Notice notice) {
-        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/noticeagent/update.do"));
-        params.addParameter("json",notice.toJson());
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<Notice>>() {
+     * Builds the callback shared by the detail, update, remove and save calls. Null or code 0
+     * shows the data error toast; any other code goes to the listener under the given path.
+     * Transport errors are only logged and toasted, there is no paging state to restore, and the
+     * progress field is dismissed on every path.
+     */
+    private Callback.CommonCallback<JsonResponse<Notice>> noticeCallback(final String path) {
+        return new Callback.CommonCallback<JsonResponse<Notice>>() {
             @Override
             public void onSuccess(JsonResponse<Notice> result) {
                 progress.dismiss();
@@ -163,11 +121,10 @@
                 } else if (result.getCode() == 0) {
                     ViewInject.toast("数据获取错误!" + result.getCode());
                 } else {
-                    OnMessageResponse("app/express/open/v1/noticeagent/update.do", result);
-                }
-            }
-
-            // Network failure leaves the notice as it is; the caller has to retry.
+                    OnMessageResponse(path, result);
+                }
+            }
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 progress.dismiss();
@@ -184,50 +141,40 @@
             public void onFinished() {
                 progress.dismiss();
             }
-        });
+        };
+    }
+
+    /**
+     * Posts the notice's JSON to the detail endpoint. Unlike getNoticeList it calls no show() on a
+     * dialog and uses the progress field rather than getProgress().
+     */
+    public void getNoticeDetail(final Notice notice) {
+        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/noticeagent/detail.do"));
+        params.addParameter("json",notice.toJson());
+        x.http().post(params, noticeCallback("app/express/open/v1/noticeagent/detail.do"));
+    }
+
+    /**
+     * Sends the edited notice to the update endpoint; the server's reply is forwarded under the
+     * update path.
+     */
+    public void getNoticeUpdate(final Notice notice) {
+        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/noticeagent/update.do"));
+        params.addParameter("json",notice.toJson());
+        // Network failure leaves the notice as it is; the caller has to retry.
+        x.http().post(params, noticeCallback("app/express/open/v1/noticeagent/update.do"));
     }
 
     /**
      * Asks the server to delete the notice described by its JSON; the listener receives the result
-     * under the remove path.
+     * under the remove path. A listener that removes the notice locally should do so only when it
+     * receives this response; transport errors are logged and toasted, so the listener hears
+     * nothing.
      */
     public void getNoticeRemove(final Notice notice) {
         BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/noticeagent/remove.do"));
         params.addParameter("json",notice.toJson());
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<Notice>>() {
-            @Override
-            public void onSuccess(JsonResponse<Notice> result) {
-                progress.dismiss();
-                // A listener that removes the notice locally should do so only when this branch
-                // forwards the response.
-                if (result == null) {
-                    ViewInject.toast("数据获取错误!");
-                } else if (result.getCode() == 0) {
-                    ViewInject.toast("数据获取错误!" + result.getCode());
-                } else {
-                    OnMessageResponse("app/express/open/v1/noticeagent/remove.do", result);
-                }
-            }
-
-            // Transport errors are logged and toasted, but not passed to OnMessageResponse, so the
-            // listener hears nothing.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                progress.dismiss();
-                LogUtil.e(ex.getMessage());
-                ViewInject.toast("网络加载失败，请检查您的网络");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                progress.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
-                progress.dismiss();
-            }
-        });
+        x.http().post(params, noticeCallback("app/express/open/v1/noticeagent/remove.do"));
     }
 
     /**
@@ -237,38 +184,8 @@
     public void getNoticeSave(final Notice notice) {
         BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/noticeagent/save.do"));
         params.addParameter("json",notice.toJson());
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<Notice>>() {
-            @Override
-            public void onSuccess(JsonResponse<Notice> result) {
-                progress.dismiss();
-                // Null or code 0 shows the data error toast and skips OnMessageResponse.
-                if (result == null) {
-                    ViewInject.toast("数据获取错误!");
-                } else if (result.getCode() == 0) {
-                    ViewInject.toast("数据获取错误!" + result.getCode());
-                } else {
-                    OnMessageResponse("app/express/open/v1/noticeagent/save.do", result);
-                }
-            }
-
-            // As with the other notice calls, a failed save reaches the user only as a toast.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                progress.dismiss();
-                LogUtil.e(ex.getMessage());
-                ViewInject.toast("网络加载失败，请检查您的网络");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                progress.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
-                progress.dismiss();
-            }
-        });
+        // As with the other notice calls, a failed save reaches the user only as a toast.
+        x.http().post(params, noticeCallback("app/express/open/v1/noticeagent/save.do"));
     }
 
     /**
